Tag icons carry their colour only as the raw IconColor string from the server. Every screen that wants to tint an icon has to strip a leading '#', work out whether there is an alpha part, and cope with missing or malformed values itself. The model should offer that colour as a ready-to-use ARGB integer, with a caller-chosen fallback when the value is absent or not a hex colour.

Right now `iconColor` is a plain String with a getter and setter, and the class comment says the accessors only read and write fields, with no checks or derived values. That is fine for the JSON mapping, but it leaves every consumer of `TagIconResponse` to interpret the colour on its own. These objects arrive in bulk as the `data` list of the icon list response and are passed through a model converter. So the colour is probably interpreted in more than one place, and each place has to decide separately what a bad value means.

I want a read-only helper that takes a fallback int and returns a packed ARGB value. I keep the field a String and do not register a Gson type adapter that turns it into an int. That would change what the existing getter returns and what gets serialised back, and the server's representation must stay untouched. A plain method is invisible to Gson, because Gson works on the annotated fields and never calls methods. So serialisation and deserialisation stay exactly as they are.

The parsing accepts an optional leading '#' after trimming, then requires exactly six or eight characters. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That check rejects inputs such as "-12345" or "+ABCDE", which `parseLong` would otherwise accept through its sign handling. It also means the method never throws, so no try/catch is needed. I parse into a long because an eight-digit value like "FF000000" exceeds the int range. For six digits I OR in 0xFF000000L so the colour is fully opaque. I then narrow to int, which keeps the bit pattern the way ARGB ints are normally used.

With the new method, "#FF5722" becomes 0xFFFF5722, which as an int is -43230. "80FF5722" keeps its alpha and becomes 0x80FF5722. A null value, "red", "#FFF" or "#GG0000" all return the fallback the caller passed. Today there is no such result at all: callers get only the raw strings "#FF5722", "red" and so on, and must handle them themselves. The existing `getIconColor` continues to return the raw string unchanged.

The class header comment becomes inaccurate once one derived accessor exists, so I amend that sentence to name the exception. Nothing else in the file needs to change, and the field names, `@SerializedName` keys and existing accessors stay as they are. A test should cover several cases:
- six-digit and eight-digit values, with and without '#', and with surrounding whitespace
- null, the wrong length, non-hex letters and a leading sign, each of which must yield the fallback
- a Gson round trip showing that the JSON output still carries only the original keys

@@ -1,7 +1,8 @@
 /*
  * Carries one tag icon record between JSON and Java: Gson maps each field to the capitalised key
  * named in its @SerializedName, and @Expose keeps the field included when Gson is set to skip
- * unannotated fields. The accessors only read and write fields, with no checks or derived values.
+ * unannotated fields. The accessors only read and write fields, with no checks or derived values,
+ * except getIconColorArgb, which derives a packed colour from the raw IconColor string.
  */
 package com.mivavik.documenttagging.model.common;
 
@@ -102,6 +103,34 @@
 	}
 
 	/**
+	 * Returns IconColor as a packed ARGB int, or the given fallback when it is missing or not a
+	 * hex colour. Accepts "RRGGBB" or "AARRGGBB", with or without a leading '#'; a six-digit
+	 * value is treated as fully opaque.
+	 */
+	public int getIconColorArgb(int fallback) {
+		if (iconColor == null) {
+			return fallback;
+		}
+		String hex = iconColor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Returns 0 rather than null when PWAccountID was absent from the JSON.
 	 */
 	public long getPwAccountId() {
